The sliding panel can only rest fully collapsed or fully expanded. A release always snaps to one of the two ends, and a tap jumps straight between them. The listener interface declares onPanelAnchored, but nothing ever calls it. The edit screens need a middle resting point: a panel partly open over the content, reachable by dragging, flinging or tapping, and reported to the listener like the other end states. Screens that never set an anchor must behave exactly as they do today.

Today a drag ends in onViewReleased with a single boolean. A downward fling, or a slow release past offset 0.5, collapses the panel. Anything else expands it. The settle target is then either slideRange() or 0. A tap in onTouchEvent does the same kind of toggle with slideTo(isExpanded() ? 1f : 0f). When the helper goes idle, dispatchState only knows two states: an offset of exactly 0 reports expanded, exactly 1 reports collapsed, and anything else reports nothing. The PanelSlideListener interface already has onPanelAnchored, and every implementing activity has to provide it, yet the panel has no way to rest anywhere that would trigger it. The missing piece is a stop between the two ends.

I want the stop to be a public setting expressed the way a caller thinks about it: how far open the panel is, as a fraction of its travel. So 0.3 means the panel's top has moved 30 percent of the way up. Internally the slide offset runs the other way, with 1 collapsed and 0 expanded, so the anchor's offset is 1 - anchorPoint. I keep that conversion in one small private helper so the inverted sense is written down once. The field defaults to 0, and any value outside the open interval (0, 1) means no anchor. NaN fails both comparisons, so it counts as no anchor as well. That default is what keeps current callers unchanged. None of them sets an anchor point, so every new branch is skipped for them.

The release logic becomes a small method on the callback that returns a target offset. The settle then goes to (int) (slideRange() * target). Without an anchor it returns exactly the old decision: 1 for a downward fling or for a slow release with the offset above 0.5, and 0 otherwise. For the two ends, (int) (range * 1f) is the range itself and range * 0f is 0, so the pixel target is the same as before. For example, with a range of 850 and a slow release at offset 0.6, both the old and the new code settle to top 850. A release at 0.4 settles to top 0.

With an anchor, a fling moves to the next stop in its direction rather than jumping across the whole range. A downward fling from above the anchor's offset lands on the anchor. From the anchor or below it, the same fling collapses. An upward fling mirrors this. A panel sitting exactly on the anchor therefore leaves it in whichever direction it is flung. A slow release picks the nearest of the three stops, using the midpoints between them, and a tie goes to the more open stop. That matches the existing rule that exactly 0.5 expands. With anchorPoint 0.3 the anchor's offset is 0.7, so the midpoints are 0.85 and 0.35. A slow release at 0.9 collapses, at 0.5 anchors, and at 0.3 expands.

I considered dropping the boolean and keeping everything inline in onViewReleased, but three targets and two fling directions make the expression unreadable. A separate method also gives a test a clean seam: given an offset and a velocity, it returns a target.

The harder part is reporting. dispatchState compares offsets exactly, and the file says so deliberately in the slideOffset and isExpanded comments. After a drag, slideOffset comes from onViewPositionChanged as top divided by range. The top is a whole pixel count, so that quotient only falls on a grid of values, and it need not equal 1 - anchorPoint exactly even when the panel rests right on the anchor's pixel row. An exact comparison on the raw quotient would sometimes fail to report the anchor.

I could have switched to a tolerance, but that would blur the exactness the other two states rely on. Instead I make the idle callback snap the value. When the helper reaches STATE_IDLE with an anchor set, and the panel's top equals the anchor's pixel top computed the same way the settle computed it, slideOffset is set to the anchor's offset before dispatchState runs. onLayout builds the panel's top as (int) (slideRange() * slideOffset), which gives the same pixel row, so a later relayout does not nudge the panel. The snap is guarded by requiring the anchor's top to lie strictly between 0 and slideRange(). On a tiny or zero range the anchor row can coincide with an end. Without the guard, an expanded or collapsed panel would be relabelled as anchored, and onViewPositionChanged already treats a zero range as expanded.

dispatchState gains a third branch after the existing two: when isAnchored() is true it calls listener.onPanelAnchored(panel()). isAnchored is a new public check that, like isExpanded, is exact. It is true only when an anchor is set and slideOffset equals the anchor's offset. Since the expanded and collapsed branches come first, the order cannot hide either end state.

A public way to move there is also needed, to sit beside collapsePanel. Activities already call collapsePanel from their back handling, and they will want the matching call to open the panel partly. It goes through slideTo with the anchor's offset. Without an anchor point it expands, so it is always safe to call. Because slideTo stores the offset directly when the layout has not happened yet, an anchor request made before the first layout still reports anchored at once and lays out at the anchor row.

The tap in onTouchEvent needs three outcomes. An expanded or anchored panel closes. Any other panel opens, to the anchor when one is set and all the way when not. Without an anchor, isAnchored() is always false, so the condition reduces to isExpanded() and the outcomes are 1 and 0 exactly as now. With an anchor, a collapsed panel tapped once stops at the anchor, and a second tap collapses it again. Dragging remains the way to go further, along with an upward fling from the anchor.

The setter deliberately does not move the panel. Changing the anchor while the panel rests on the old one simply means isAnchored turns false until the next slide. Reporting a transition there would invent a listener callback for something that did not move. I say this in the setter's documentation.

Several comments become wrong and must be mended. The file header says dispatchState reports expanded or collapsed. The class documentation describes only the two ends. The slideOffset comment says only exact 0 and 1 count as end states. The comment in dispatchState calls every in-between offset silent. The release comment's examples move into the no-anchor branch, where they still hold word for word. The tap comment gets the three-way rule.

Tests should pin down several things. With no anchor, releases at offsets 0.6, 0.4 and 0.5 with zero velocity give collapse, expand and expand, and a tap still toggles. With anchorPoint 0.3, slow releases at 0.9, 0.5 and 0.3 give 1, 0.7 and 0. Flings from offset 0.5 go to the anchor downward and to 0 upward, and flings from exactly the anchor leave it in their own direction. anchorPanel before layout reports onPanelAnchored and lays the panel out at (int) (range * 0.7). With slideRange() of 0, an anchored request never reports anchored after a drag settles. Values 0, 1, negative and above 1 all behave as no anchor.

@@ -3,8 +3,8 @@
  * sitting at slideRange() * slideOffset. A touch that begins on the drag view, or on the whole
  * panel when none is set, is fed to the helper. Each move recomputes slideOffset from the panel's
  * top, and a release or tap starts a settle that the settle Runnable drives frame by frame. When
- * the helper goes idle, dispatchState reports expanded or collapsed to the listener. Children past
- * the second are neither measured nor laid out.
+ * the helper goes idle, dispatchState reports expanded, collapsed or, when an anchor point is set,
+ * anchored to the listener. Children past the second are neither measured nor laid out.
  */
 package jsn.vidslidemaker.js_view;
 
@@ -21,7 +21,8 @@
  * Two children: the first is the content, the second a panel that slides up from the bottom.
  * Collapsed, the panel shows its top panelHeight pixels below the content; expanded, it covers the
  * whole layout. The panel is dragged (or tapped) by its drag view. The slide offset runs from 1
- * (collapsed) to 0 (expanded).
+ * (collapsed) to 0 (expanded). An optional anchor point adds a third resting place between the two,
+ * at offset 1 - anchorPoint.
  */
 public class VerticalSlidingPanel extends ViewGroup {
     public interface PanelSlideListener {
@@ -41,8 +42,15 @@
     private boolean dragViewTouchEvents;
     private PanelSlideListener listener;
     /**
-     * Starts at 1, so a panel laid out before any slide is collapsed. Only exact 0 and 1 count as
-     * end states for dispatchState and isExpanded.
+     * How far the panel opens when it rests at its anchor, as a fraction of the slide range: 0.3
+     * leaves the panel's top 30 percent of the way up. Values outside (0, 1) mean no anchor,
+     * which is the default.
+     */
+    private float anchorPoint;
+    /**
+     * Starts at 1, so a panel laid out before any slide is collapsed. Only exact 0, 1 and, with an
+     * anchor point, exactly 1 - anchorPoint count as end states for dispatchState, isExpanded and
+     * isAnchored.
      */
     private float slideOffset = 1f;
     /**
@@ -91,6 +99,34 @@
 
     public void collapsePanel() {
         slideTo(1f);
+    }
+
+    /**
+     * Lets the panel rest part way open. For example, 0.3 adds a stop with the panel's top 30
+     * percent of the way up; 0 or any value outside (0, 1) removes the stop. The panel is not moved
+     * here; the new stop applies from the next slide on.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        this.anchorPoint = anchorPoint;
+    }
+
+    /** Exact like isExpanded: true only while the offset is the anchor's own. */
+    public boolean isAnchored() {
+        return hasAnchor() && slideOffset == anchorOffset();
+    }
+
+    /** Slides the panel to its anchor; without an anchor point it expands instead. */
+    public void anchorPanel() {
+        slideTo(hasAnchor() ? anchorOffset() : 0f);
+    }
+
+    private boolean hasAnchor() {
+        return anchorPoint > 0f && anchorPoint < 1f;
+    }
+
+    private float anchorOffset() {
+        // The offset runs the other way from anchorPoint: 0.3 open is offset 0.7.
+        return 1f - anchorPoint;
     }
 
     private View panel() {
@@ -125,11 +161,14 @@
         if (listener == null || panel() == null) {
             return;
         }
-        // In-between offsets report nothing here; onPanelSlide covers them while the panel moves.
+        // In-between offsets other than the anchor report nothing here; onPanelSlide covers them
+        // while the panel moves.
         if (slideOffset == 0f) {
             listener.onPanelExpanded(panel());
         } else if (slideOffset == 1f) {
             listener.onPanelCollapsed(panel());
+        } else if (isAnchored()) {
+            listener.onPanelAnchored(panel());
         }
     }
 
@@ -222,9 +261,14 @@
             // Slop is in pixels, and travel under it on both axes counts as a tap. For example,
             // slop 16 with moves of 5 px and 10 px is a tap.
             int slop = dragHelper.getTouchSlop();
-            // A tap on the drag view opens a collapsed panel and closes an open one.
+            // A tap on the drag view closes an expanded or anchored panel. Otherwise it opens the
+            // panel, to the anchor when one is set and all the way when not.
             if (Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop) {
-                slideTo(isExpanded() ? 1f : 0f);
+                if (isExpanded() || isAnchored()) {
+                    slideTo(1f);
+                } else {
+                    slideTo(hasAnchor() ? anchorOffset() : 0f);
+                }
             }
         }
         return true;
@@ -262,14 +306,35 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A downward fling collapses and an upward one expands. With no vertical velocity the
-            // nearer end wins: offset 0.6 collapses, 0.4 expands, and exactly 0.5 expands.
-            boolean collapse = yvel > 0 || (yvel == 0 && slideOffset > 0.5f);
+            float target = releaseTarget(yvel);
             // The settle starts inside this release callback, and the same settle Runnable carries
             // it on frame by frame.
-            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), collapse ? slideRange() : 0)) {
+            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), (int) (slideRange() * target))) {
                 ViewCompat.postOnAnimation(VerticalSlidingPanel.this, settle);
             }
+        }
+
+        private float releaseTarget(float yvel) {
+            if (!hasAnchor()) {
+                // A downward fling collapses and an upward one expands. With no vertical velocity
+                // the nearer end wins: offset 0.6 collapses, 0.4 expands, and exactly 0.5 expands.
+                return yvel > 0 || (yvel == 0 && slideOffset > 0.5f) ? 1f : 0f;
+            }
+            float anchor = anchorOffset();
+            // A fling goes on to the next stop in its direction, so one resting on the anchor
+            // leaves it whichever way it is flung.
+            if (yvel > 0) {
+                return slideOffset < anchor ? anchor : 1f;
+            }
+            if (yvel < 0) {
+                return slideOffset > anchor ? anchor : 0f;
+            }
+            // With no vertical velocity the nearest stop wins and a tie goes to the more open one.
+            // With the anchor at offset 0.7, 0.9 collapses, 0.5 anchors and 0.3 expands.
+            if (slideOffset > (1f + anchor) / 2) {
+                return 1f;
+            }
+            return slideOffset > anchor / 2 ? anchor : 0f;
         }
 
         @Override
@@ -277,6 +342,16 @@
             // Reached when a drag or settle ends, so end states are reported once the panel is
             // still.
             if (state == ViewDragHelper.STATE_IDLE) {
+                View panel = panel();
+                // top / range need not equal the anchor's offset exactly, so a panel resting on the
+                // anchor's pixel row takes that offset as is; onLayout then rebuilds the same row.
+                // A row at either end is left alone so it still reports expanded or collapsed.
+                if (hasAnchor() && panel != null) {
+                    int anchorTop = (int) (slideRange() * anchorOffset());
+                    if (anchorTop > 0 && anchorTop < slideRange() && panel.getTop() == anchorTop) {
+                        slideOffset = anchorOffset();
+                    }
+                }
                 dispatchState();
             }
         }
